The seasons list builds the same label from scratch, with a string lookup, formatting and upper-casing, every time a row's title is requested. Scrolling and redrawing should not repeat that work for a season already shown. The displayed titles must stay exactly as they are.

getTitle is the only method here that the list is likely to call over and over: probably once per row whenever rows are bound or redrawn while the user moves through the seasons. Each call fetches and formats R.string.svod_season with the season number, then passes the result through TextHelper.upperCaseString. The outcome depends only on the season and the string resource, so every repeat allocates strings just to reach the same text. onReceive, by contrast, runs when a list of seasons arrives, so its search for the pre-selected season is not worth touching.

I keep each finished title in a map and build it on the first request. Building all titles in onReceive would also work, but it would add formatting to the moment the list loads, including for rows that nobody scrolls to, and it would have to walk a list that is currently just handed to setItems and, when there is an episode, to Season.findByNumber. I key on the Season object rather than itemIndex, because I would have to check that the index always matches the position in the received list. An IdentityHashMap suits this: it does not depend on how Season defines equality, and a different object simply gets its own title.

Suppose the resource reads "Season %d" and the list asks for season 3 twenty times. Today that means twenty lookups, twenty formats and twenty upper-casings, all giving "SEASON 3". With the map, the first request does the work and the other nineteen return the stored string. A single request for season 1 does the work once either way, plus a cheap map access. A null season still fails at season.getNumber(), since the map lookup finds nothing for it.

If onReceive runs again, old titles must not outlive their seasons, so I clear the map before setItems, which may itself ask for titles. A title now stays fixed until the next delivery, which assumes that neither a season's number nor the app language changes under a live tab. Each caller constructs its own SeasonsMethod, so nothing is shared between screens. I also expect both methods to run on the UI thread, which still has to be checked because the map is not synchronized. A test should pin that repeated requests give the same text as the first, that two seasons get different titles, and that a second delivery yields titles for the new seasons.

@@ -2,11 +2,14 @@
  * A selectable tab that lists the seasons of a VOD item. Choosing a season opens EpisodesScreen
  * for that season. The constructor asks VodCache for the seasons and blocks the UI. The onReceive
  * and onError callbacks, which this class implements itself, unblock it. Its fields pass the VOD
- * item, the current episode and the episode listener on to each EpisodesScreen it starts.
+ * item, the current episode and the episode listener on to each EpisodesScreen it starts. One more
+ * field keeps the finished season titles, so the list can ask for them repeatedly at little cost.
  */
 package tv.privara.frontstagesdk.media.tabs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -28,6 +31,8 @@
     private final VODItemModel mVodItem;
     private final Series mEpisode;
     private final EpisodesScreen.EpisodeSelectedListener mEpisodeSelectedListener;
+    // Finished titles of the current seasons, each built when the list first asks for it.
+    private final Map<Season, String> mTitles = new IdentityHashMap<>();
 
     public SeasonsMethod(GLListener glListener, VODItemModel vodItem, Series episode, EpisodesScreen.EpisodeSelectedListener episodeSelectedListener) {
         setShowCheck(false);
@@ -54,11 +59,19 @@
 
     @Override
     public String getTitle(Season season, int itemIndex) {
-        return TextHelper.upperCaseString(TextHelper.getFmtString(R.string.svod_season, season.getNumber()));
+        String title = mTitles.get(season);
+        if (title == null) {
+            title = TextHelper.upperCaseString(TextHelper.getFmtString(R.string.svod_season, season.getNumber()));
+            mTitles.put(season, title);
+        }
+        return title;
     }
 
     @Override
     public void onReceive(List<Season> seasons) {
+        // Titles of an earlier list go before setItems, which may already ask for the new ones.
+        mTitles.clear();
+
         // With no episode, nothing is pre-selected. Otherwise the season whose number matches the
         // episode's season number is pre-selected, if there is one.
         setItems(seasons, mEpisode != null ? Season.findByNumber(seasons, mEpisode.seasonNumber) : null, true);
